Publishing a comment hands back a code when it fails, so the screen can tell the user why. The other comment actions do not: reporting content, reporting or blocking a user, sending a like or similar event, and removing something all answer only false. A rejection by the server therefore looks the same as a lost connection. Callers of these four actions should be able to learn the failure code, chosen by the same rule publishing uses, with -1 when there is none. Existing calls must keep compiling and behave as they do today.

The four actions in question are `requestContentReport`, `requestUGCSubmit`, `requestUgcRemove` and `requestUserReport`. Each one runs a network call, checks that `result.error` is null and that `result.data?.isCodeOk()` is true, and folds everything else into `false`. The information about what went wrong is present in `result` at that moment and is then dropped.

The failure branch of `requestUGCCommentSubmit` shows that the file already has an answer to this question. It returns `Pair((result.error as? ApiException)?.code ?: code, null)`, so an `ApiException` supplies its own code and any other failure falls back to the response code. `PostDetailActivity` and the comment callback both destructure that pair into a code and a comment, so callers of publishing do receive the reason.

Take a content report that the server answers with code 1001, an example value that I assume `isCodeOk()` rejects, with no captured error. Under the present lines `requestContentReport` evaluates its `return` expression to `false` and nothing else leaves the function. With the new lines it still returns `false`, but if the caller supplied `onFailure`, that function first receives 1001.

Now take a removal where the connection drops, so `result.error` holds some exception that is not an `ApiException` and `result.data` is null. Today `requestUgcRemove` returns `false`, which is indistinguishable from the 1001 case. With the new lines it returns `false` and `onFailure` receives -1. The caller can then choose between a message about the connection and one about the rejection.

The most obvious alternative is to change the return type to a `Pair`, as publishing does. That breaks callers: the like handling uses `requestUGCSubmit` directly as the condition of an `if`, and a `Pair` does not compile there. A second set of functions that return codes would avoid the break, but it would duplicate four request constructions and two event posts, and the copies could drift apart.

An optional last parameter avoids both problems. `onFailure: ((code: Int) -> Unit)? = null` sits after every existing parameter, so positional and named calls still compile, and a caller that omits it gets the same Boolean as before. The parameter is a plain function and not a suspending one, because its purpose is to hand over a number. Any follow-up work can happen after the `false` comes back.

The rule for choosing the code should exist only once. I put it in a private `failureCode` that takes the captured error and the response code, prefers the code of an `ApiException`, then uses the response code, then -1. The publish failure branch calls it too, so all five functions stay in step if the precedence ever changes.

Publishing must not change its results through this. If the error is an `ApiException` with code 1001, the pair is `(1001, null)` under both forms. If the error is something else, `failureCode` returns the `code` it is given, just as the present expression does. The existing comment in that branch says that a non-`ApiException` error with no response yields `(-1, null)`, and this remains true, so I keep that example and only point the explanation at the shared rule.

The error parameter of `failureCode` is typed `Any?`. The function does nothing with the error except a safe cast to `ApiException`, so it needs no narrower type, and it does not have to repeat whichever type `safeApiCall` declares for the captured error. Reading `code` on the responses of the four actions relies on them sharing the response type that publishing uses. That is probably so, since they are all unwrapped through the same `safeApiCall`, but a compile will settle it.

For `requestUGCSubmit` and `requestUgcRemove` I turn the condition around and leave early on failure. The negation needs care: `null == result.error && result.data?.isCodeOk() == true` becomes `result.error != null || result.data?.isCodeOk() != true`. A missing response makes the safe call null, and null is not equal to true, so it still counts as a failure. The failure path then ends in one short block, and the event code that follows runs only after a success.

The events themselves stay as they are. `SubmitEvent` is still built from `type`, `eventType`, `op` and `id`, and `CommentLevelEvent` is still posted only when `type` is `ContentType.Comment`. Because the early return comes before both, one call never produces an event and a failure code together. The two report functions post nothing today, so there I only name the condition `success`, call `onFailure` when it is false, and return it.

One odd case deserves attention. If `result` ever carried both an error that is not an `ApiException` and a response whose code is OK, `failureCode` would return that OK code. It is probably impossible for one result to hold both, and publishing already treats the combination this way. The consequence for callers is that the call to `onFailure` is the sign of failure, and the number only explains it. I therefore do not invent a special value for this case.

Exceptions and cancellation also need a thought. If `onFailure` throws, the exception propagates out of the suspend function, which is right for a mistake in the caller's own code. Whether a cancelled coroutine shows up as a captured error depends on `safeApiCall` and still has to be checked. If it does, `onFailure` probably runs with -1 on cancellation, at the point where the caller gets `false` today.

A test should pin down the code for each source of failure on all four actions: an `ApiException` gives its own code even when a response code is present, a rejected response gives the response code, and another error without a response gives -1. It should also check that `onFailure` runs exactly once on failure and never on success, that the returned Boolean is the same with and without it, and that no event is posted when the submit or the removal fails. For publishing, the pairs `(1001, null)` and `(-1, null)` from the cases above are enough to show that moving the rule changes nothing.

@@ -56,7 +56,8 @@
         reportType: ViolationType,
         contentId: Long?,
         toUser: Long?,
-        toComment: Long?
+        toComment: Long?,
+        onFailure: ((code: Int) -> Unit)? = null
     ): Boolean {
         val result = LunaApiClient.safeApiCall {
             it.reportContent(
@@ -71,7 +72,11 @@
         }
         // A null response makes isCodeOk() == true false, so it counts as a failure just like a
         // captured error.
-        return result.error == null && result.data?.isCodeOk() == true
+        val success = result.error == null && result.data?.isCodeOk() == true
+        if (!success) {
+            onFailure?.invoke(failureCode(result.error, result.data?.code))
+        }
+        return success
     }
 
     suspend fun requestUGCCommentSubmit(
@@ -117,9 +122,9 @@
             core.postEvent(event, CommentIdEvent::class.java.name)
             return Pair(code, data)
         } else {
-            // An ApiException's code takes precedence; otherwise the response code is used, e.g. a
-            // non-ApiException error with no response yields (-1, null).
-            return Pair((result.error as? ApiException)?.code ?: code, null)
+            // failureCode picks the code by the rule all actions share, e.g. a non-ApiException
+            // error with no response yields (-1, null).
+            return Pair(failureCode(result.error, code), null)
         }
     }
 
@@ -130,20 +135,22 @@
         id: Long,
         subId: Long? = null,
         extraValue: Long? = null,
+        onFailure: ((code: Int) -> Unit)? = null,
     ): Boolean {
         val result = LunaApiClient.safeApiCall {
             // The request is built from subId and the enum values; id is used only in the event
             // posted below.
             it.submitContentEvent(UGCSubmitReq(subId, type.type, eventType.type, op.type, extraValue))
         }
-        return if (null == result.error && result.data?.isCodeOk() == true) {
-            val event = SubmitEvent(type, eventType, op, id)
-            val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-            core.postEvent(event, SubmitEvent::class.java.name)
-            true
-        } else {
-            false
-        }
+        // A failed submit reports its code and posts no event.
+        if (result.error != null || result.data?.isCodeOk() != true) {
+            onFailure?.invoke(failureCode(result.error, result.data?.code))
+            return false
+        }
+        val event = SubmitEvent(type, eventType, op, id)
+        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+        core.postEvent(event, SubmitEvent::class.java.name)
+        return true
     }
 
     suspend fun requestUgcRemove(
@@ -151,33 +158,38 @@
         commentId: Long,
         remove: Long,
         isChildComment: Boolean,
-        removeType: Int
+        removeType: Int,
+        onFailure: ((code: Int) -> Unit)? = null
     ): Boolean {
         val result = LunaApiClient.safeApiCall {
             it.removeContent(UGCRemoveReq(type.type, commentId, remove))
         }
-        return if (result.error == null && result.data?.isCodeOk() == true) {
-            // Only comment removals post an event; other content types just return true.
-            if (type == ContentType.Comment) {
-                // isChildComment picks CHILD or PARENT, and removeType is passed only to this
-                // event, not to the server.
-                val event = CommentLevelEvent(
-                    if (isChildComment) CommentLevel.CHILD else CommentLevel.PARENT,
-                    commentId,
-                    removeType
-                )
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                core.postEvent(event, CommentLevelEvent::class.java.name)
-            }
-            true
-        } else false
+        // A failed removal reports its code and posts no event.
+        if (result.error != null || result.data?.isCodeOk() != true) {
+            onFailure?.invoke(failureCode(result.error, result.data?.code))
+            return false
+        }
+        // Only comment removals post an event; other content types just return true.
+        if (type == ContentType.Comment) {
+            // isChildComment picks CHILD or PARENT, and removeType is passed only to this
+            // event, not to the server.
+            val event = CommentLevelEvent(
+                if (isChildComment) CommentLevel.CHILD else CommentLevel.PARENT,
+                commentId,
+                removeType
+            )
+            val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+            core.postEvent(event, CommentLevelEvent::class.java.name)
+        }
+        return true
     }
 
     suspend fun requestUserReport(
         userId: Long,
         reportType: UGCReportType,
         text: String?,
-        reportTag: Int?
+        reportTag: Int?,
+        onFailure: ((code: Int) -> Unit)? = null
     ): Boolean {
         // The report type fills one of two request fields: BLACK and R_BLACK fill the second,
         // REPORT_HEADER, REPORT_NICK and OTHER fill the fourth, and any other type leaves both
@@ -194,6 +206,21 @@
             )
         }
         // Same success rule as the content report: no captured error and an OK response code.
-        return result.error == null && result.data?.isCodeOk() == true
+        val success = result.error == null && result.data?.isCodeOk() == true
+        if (!success) {
+            onFailure?.invoke(failureCode(result.error, result.data?.code))
+        }
+        return success
+    }
+
+    /**
+     * Picks the code that describes a failed call. It is returned by the comment publish and
+     * passed to the onFailure parameter of the other actions.
+     *
+     * An ApiException's code takes precedence, then the response code; -1 means that neither is
+     * available, e.g. when the connection is lost.
+     */
+    private fun failureCode(error: Any?, responseCode: Int?): Int {
+        return (error as? ApiException)?.code ?: responseCode ?: -1
     }
 }
